A guild resource production job only holds the countdown values as the server sent them. `secondsToComplete` and `timeLeft` never move after parsing, so anything that shows the job from a cached object shows a frozen timer until the city info is fetched again. There is also no way to ask whether the job is finished, or how far along it is.

Separately, `time_left` is read as an int even though it is stored as a long. A value beyond int range makes parsing throw.

The job should count down locally from the moment its values arrive or are replaced. It should report the seconds left at a given time, whether it is done, and its progress. A speed-up that replaces a value should restart that value's countdown. `time_left` should accept the same range as the other countdown fields.

Today the object is a plain snapshot. `parse` fills `secondsToComplete`, `initialSecondsToComplete` and `timeLeft` from the stream and nothing else happens to them. The `SpeedUpItem` getters return the fields as they are. The numbers change only through `setSecondsToComplete` and `setTimeLeft`, through direct writes to the public fields, or by parsing fresh JSON. A caller holding one of these objects for a few minutes therefore sees the same remaining time throughout. There is no notion of when the values were true.

The root cause is that the object never records the moment its countdown values became valid. Without that, no caller can derive the current remaining time. Every caller would have to keep its own timestamp next to the object, and that belongs with the data. This class is where the production job lives, and `AllianceCityInfo` fills a list of them through `FACTORY` and `parseArray`. So this class is the natural owner of "how much is left right now".

I want a reference time for each countdown value rather than one shared stamp. `setSecondsToComplete` and `setTimeLeft` are separate setters. A speed-up may replace only one of them. With a single shared stamp, restarting one value would silently shift the other's elapsed time. The alternative, rebasing the other field inside the setter, would make a setter change a field it was not asked to change. So there are two private transient longs, `secondsToCompleteReferenceMillis` and `timeLeftReferenceMillis`, where 0 means unknown.

They are transient and carry no `@JsonProperty`. This keeps the Java serialized fields as they are, and Jackson, which binds this class through the annotated public fields, does not pick them up. No JSON key and no server format changes.

`parse` stamps both references with the current wall-clock time once the loop reaches `END_OBJECT`. The Jackson path never runs `parse`, and neither does Java deserialization. Those instances start with both references at 0, so they need a public way to start the countdown. That is `startCountdown(long nowMillis)`, which parse itself calls. The setters for `secondsToComplete` and `timeLeft` stamp only their own reference, because the value they receive is by definition current at that moment.

The read side consists of methods that take the current time explicitly: `getSecondsToCompleteAt`, `getTimeLeftAt`, `isCompleteAt` and `getProgressAt`. Taking `nowMillis` as a parameter keeps them deterministic and easy to test. It also avoids touching the existing no-argument getters that implement `SpeedUpItem`, which must keep returning the raw fields because other code relies on them. These new methods all take a parameter, so Jackson will not treat them as bean properties during serialization.

The shared arithmetic sits in one private static helper, `remainingAt`.
- When the reference is 0 it returns the snapshot unchanged, so an unstamped object behaves exactly as today.
- It converts elapsed milliseconds to whole seconds by integer division.
- If the elapsed time is zero or negative, for instance because the device clock moved backwards, it returns the snapshot rather than inflating the remaining time.
- Otherwise it returns the snapshot minus the elapsed seconds, floored at 0.

Progress is measured against `initialSecondsToComplete`, the full duration the server sends. If that is 0 or negative there is nothing to divide by, so progress is 1 when the job is complete and 0 otherwise. With a positive duration:
- Remaining at or above the initial value gives 0.
- Remaining at or below 0 gives 1.
- Anything else gives 1 minus remaining over initial, as a float.

Completion is judged by `secondsToComplete` counting down to 0 or below, because that is the field paired with the initial duration.

For an example, take a job parsed at time T with `seconds_to_complete` 600, `initial_seconds_to_complete` 1800 and `time_left` 600.
- Now: `getSecondsToComplete` returns 600 at T and 600 ninety seconds later.
- After the change, `getSecondsToComplete` still returns 600, but `getSecondsToCompleteAt(T + 90000)` returns 510.
- `getProgressAt(T + 90000)` returns 1 − 510/1800, about 0.717.
- At T + 700000 the remaining time is 0 and `isCompleteAt` is true, whereas before nothing ever said the job had finished.

If a speed-up then calls `setSecondsToComplete(120)` at time S, the countdown restarts from 120 at S. The `timeLeft` countdown keeps its original reference.

The `time_left` read is part of the same concern. The field is a long and its neighbours `seconds_to_complete` and `initial_seconds_to_complete` use `getLongValue`, but `time_left` uses `getIntValue`.
- Now: a payload with `time_left` 3000000000 makes Jackson throw on the int read and aborts the whole object.
- After the change: the value is read with `getLongValue` and stored as 3000000000.

This is a behaviour difference callers could notice, since parsing no longer fails. The task names it, and the comment that states the int-range requirement has to be rewritten, because it would otherwise become false.

A few comments need to follow the change:
- The class header should say that the job counts down locally.
- The parse Javadoc should say that parsing starts the countdown.
- The setter Javadoc currently says the setters change only this object and that a later parse replaces the values. That stays true, but it should add that the two countdown setters restart their own countdown and that a later parse restarts both.

The Jackson and parse key names, the order of the checks, the unknown-key handling with `skipChildren`, `getId` and `getType` all stay as they are.

I considered parsing `startDate` and computing remaining time from it instead of a local stamp. The format of that string is not defined anywhere in this class. It is also unclear whether `startDate` marks the start of the whole job or of the last speed-up. Relying on the receive time avoids guessing a date format or a server clock offset, which makes it the safer base.

Tests should pin down several cases:
- An unstamped object returns its stored values from every `...At` method.
- After `startCountdown(1000)`, calling `getSecondsToCompleteAt(1000 + 90000)` on a value of 600 gives 510.
- Elapsed time beyond the snapshot floors at 0 and makes `isCompleteAt` true.
- A `nowMillis` before the reference leaves the snapshot untouched.
- Progress is 0 at the start, 1 at the end and clamped outside them, and an initial duration of 0 gives 1 or 0 by completion.
- `setTimeLeft` restarts only the `timeLeft` countdown.
- Parsing `time_left` beyond int range succeeds and keeps the full value.

@@ -4,6 +4,9 @@
  * instance that parse fills from a streaming parser, or Jackson binds it through the annotations.
  * As a SpeedUpItem it reports produceId as its id and type 1, and its setters let callers replace
  * the map id and remaining times.
+ * The remaining times also count down locally: parse, startCountdown and the two time setters
+ * record when a value became current, and the ...At methods report what is left at a given
+ * wall-clock time, whether the job is complete, and its progress.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -61,6 +64,18 @@
     public boolean isNewsfeedPushed;
 
     /**
+     * Wall-clock milliseconds at which secondsToComplete was last received or set, or 0 when
+     * unknown. Transient and without a JSON key, so neither the serialized fields nor the JSON
+     * binding change.
+     */
+    private transient long secondsToCompleteReferenceMillis;
+
+    /**
+     * Wall-clock milliseconds at which timeLeft was last received or set, or 0 when unknown.
+     */
+    private transient long timeLeftReferenceMillis;
+
+    /**
      * Shared factory instance. The private constructor prevents any others, and create gives an
      * object with zero, false or null fields.
      */
@@ -78,7 +93,8 @@
     /**
      * Same loop as the other stream parsers: step to a key, step to its value, store it, and stop
      * at the matching END_OBJECT. A duplicate key keeps its last value. Keys that are absent leave
-     * their defaults, so isNewsfeedPushed stays false unless it is sent.
+     * their defaults, so isNewsfeedPushed stays false unless it is sent. Once the object ends,
+     * the countdown of secondsToComplete and timeLeft starts from the current time.
      */
     @Override
     public void parse(JsonParser jsonParser) throws IOException {
@@ -100,16 +116,15 @@
             } else if ("start_date".equals(fieldname)) {
                 this.startDate = jsonParser.getText();
             } else if ("seconds_to_complete".equals(fieldname)) {
-                // seconds_to_complete and initial_seconds_to_complete are read with getLongValue
-                // and keep values beyond int range. time_left is read with getIntValue, so it must
-                // fit in int range or Jackson throws.
+                // seconds_to_complete, initial_seconds_to_complete and time_left are all read with
+                // getLongValue and keep values beyond int range.
                 this.secondsToComplete = jsonParser.getLongValue();
             } else if ("is_newsfeed_pushed".equals(fieldname)) {
                 // getBooleanValue accepts only JSON true or false. Any other token, including a
                 // quoted string, makes Jackson throw.
                 this.isNewsfeedPushed = jsonParser.getBooleanValue();
             } else if ("time_left".equals(fieldname)) {
-                this.timeLeft = jsonParser.getIntValue();
+                this.timeLeft = jsonParser.getLongValue();
             } else if ("initial_seconds_to_complete".equals(fieldname)) {
                 this.initialSecondsToComplete = jsonParser.getLongValue();
             } else {
@@ -119,6 +134,17 @@
                 jsonParser.skipChildren();
             }
         }
+        startCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks nowMillis as the moment the current secondsToComplete and timeLeft were received.
+     * parse does this itself; an instance bound by Jackson or restored by Java serialization
+     * counts down only after this is called. Passing 0 marks the moment as unknown again.
+     */
+    public void startCountdown(long nowMillis) {
+        this.secondsToCompleteReferenceMillis = nowMillis;
+        this.timeLeftReferenceMillis = nowMillis;
     }
 
     /**
@@ -155,6 +181,47 @@
     }
 
     /**
+     * Seconds left to complete at nowMillis, counted down from secondsToComplete since it was
+     * received or set. Without a known reference time the stored value is returned unchanged.
+     */
+    public long getSecondsToCompleteAt(long nowMillis) {
+        return remainingAt(secondsToComplete, secondsToCompleteReferenceMillis, nowMillis);
+    }
+
+    /**
+     * Time left at nowMillis, counted down from timeLeft since it was received or set. Without a
+     * known reference time the stored value is returned unchanged.
+     */
+    public long getTimeLeftAt(long nowMillis) {
+        return remainingAt(timeLeft, timeLeftReferenceMillis, nowMillis);
+    }
+
+    /**
+     * True once the seconds left to complete at nowMillis have reached zero.
+     */
+    public boolean isCompleteAt(long nowMillis) {
+        return getSecondsToCompleteAt(nowMillis) <= 0L;
+    }
+
+    /**
+     * Progress at nowMillis between 0 and 1, measured against initialSecondsToComplete. Without a
+     * positive initial duration the result is 1 when complete and 0 otherwise.
+     */
+    public float getProgressAt(long nowMillis) {
+        if (initialSecondsToComplete <= 0L) {
+            return isCompleteAt(nowMillis) ? 1f : 0f;
+        }
+        long remaining = getSecondsToCompleteAt(nowMillis);
+        if (remaining >= initialSecondsToComplete) {
+            return 0f;
+        }
+        if (remaining <= 0L) {
+            return 1f;
+        }
+        return 1f - (float) remaining / (float) initialSecondsToComplete;
+    }
+
+    /**
      * Fixed type code 1. The material variant returns 2, which keeps the two apart.
      */
     @Override
@@ -164,7 +231,8 @@
 
     /**
      * The setters change only this object. A later parse of JSON with the same keys replaces the
-     * values again.
+     * values again. setSecondsToComplete and setTimeLeft also restart the countdown of the value
+     * they set from the current time, and a later parse restarts both.
      */
     @Override
     public void setAcMapId(int acMapId) {
@@ -174,10 +242,29 @@
     @Override
     public void setSecondsToComplete(long secondsToComplete) {
         this.secondsToComplete = secondsToComplete;
+        this.secondsToCompleteReferenceMillis = System.currentTimeMillis();
     }
 
     @Override
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftReferenceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts snapshotSeconds down by the whole seconds elapsed between referenceMillis and
+     * nowMillis, never below zero. An unknown reference (0) or a nowMillis that is not after it
+     * leaves the snapshot unchanged.
+     */
+    private static long remainingAt(long snapshotSeconds, long referenceMillis, long nowMillis) {
+        if (referenceMillis == 0L) {
+            return snapshotSeconds;
+        }
+        long elapsedSeconds = (nowMillis - referenceMillis) / 1000L;
+        if (elapsedSeconds <= 0L) {
+            return snapshotSeconds;
+        }
+        long remaining = snapshotSeconds - elapsedSeconds;
+        return remaining > 0L ? remaining : 0L;
     }
 }
